The profile tab ignores the login state once it is built. The message, collection and information rows open their screens even after the user has logged out. When the user returns from the login screen, only the name is refreshed. The report row keeps whatever visibility it had unless a NewPeopleEvent arrives.

A logged-out tap on one of those account rows should go to the login screen first. After a successful login, the screen the user chose should open. Every return to the tab should show the current name and report-row state.

The fragment reads the loginResult preferences in two places. The private isLogin() method runs once from onCreateView and sets the report row's visibility from the "isLogin" key, where a missing key counts as true. initView and onResume set the name label from "realName". After that, only onEventMainThrend changes the tab's login-related state: a false event hides the row and clears the name, and a true event shows the row.

The consequences are easy to trace. Suppose the user logs out somewhere else and loginResult then holds isLogin=false. If a NewPeopleEvent also arrives, the row hides and the name clears. Nothing in the fragment remembers that the user is logged out, though. Tapping the collection row still runs startActivity for MyCollectListActivity, and the message and information rows behave the same way. Those screens need an account, so the user lands on a screen that probably cannot show anything useful, with no path back to login except the avatar.

The avatar path is also incomplete. onClick starts LoginActivity with startActivityForResult and request code 10, but the fragment has no onActivityResult. The login result is thrown away. Returning to the tab only re-reads the name in onResume, so the report row changes only if LoginActivity happens to post a NewPeopleEvent.

I want one place that pulls the whole login state from preferences into the view. I will turn isLogin() into refreshLoginState(). It reads "isLogin" with the same default of true, so the rule that a missing key means logged in stays exactly as it is. It sets the report row exactly as before, and it also sets the name label, again with a null default. The result is stored in a new mLoggedIn field so that onClick can use it without reading preferences again.

onCreateView calls it in the same spot. onResume calls it instead of setting only the name. initView then no longer needs its own realName read, because refreshLoginState runs right after initView and sets the label anyway.

Calling refreshLoginState from onResume also updates the row's visibility there, not only the name. That is only correct if whoever logs the user out writes isLogin=false to loginResult. I think that is probably the case, because the present onResume already re-reads realName on every resume. If logout did not clear realName in preferences, the name cleared by the event would already come back on the next resume. The current code therefore already assumes preferences follow logout, and I am extending that assumption to one more key. That still has to be checked against the screen that posts the event.

The event handler stays the source for live updates while the tab is on screen. It now also sets mLoggedIn from event.isLogin(). On logout it drops any pending target, so a screen chosen before the logout cannot open after some later unrelated login.

For the gated rows I will add openAccountScreen(Class<?>). When mLoggedIn is true it starts the target just as the current cases do. When it is false it records the target in mPendingTarget and starts the login screen. The collection, message and information rows go through it.

The report row does not need gating, because its visibility follows mLoggedIn exactly. Both refreshLoginState and the event handler set the two together, so a logged-out user cannot tap it. Download, settings, share and feedback do not depend on an account and stay unchanged. The feedback case keeps its "flag" extra.

The avatar keeps its present job of opening the login screen unconditionally. I considered sending a logged-in user to their information screen instead. Because a missing isLogin key counts as logged in, though, a fresh install would then have no way to reach login from this tab, so I leave it alone. The avatar does clear mPendingTarget before starting login, so a plain login through the avatar cannot launch a target left over from an earlier abandoned attempt. Both the avatar and openAccountScreen go through a small startLogin() helper. The magic number becomes a REQUEST_LOGIN constant with the same value 10, so the request code itself does not change.

The new onActivityResult ignores other request codes. For REQUEST_LOGIN it takes and clears the pending target, calls refreshLoginState, and starts the target only if mLoggedIn is now true. I decide success from the stored preferences and not from resultCode. I cannot be sure LoginActivity sets RESULT_OK, and the preferences are what the rest of this fragment already trusts. The row visibility and name are also correct right after login now, without waiting for an event. The view exists at this point because onActivityResult comes after the fragment's view has been created, so preferences and the views are set.

The user may pick a row while logged out, and the system may destroy the activity while the login screen is up. If that happens, mPendingTarget would be lost. To avoid that, onSaveInstanceState stores the target's class name under KEY_PENDING_TARGET, and onCreate restores it with Class.forName when savedInstanceState carries one. A ClassNotFoundException or a missing entry simply leaves no pending target, which falls back to today's behaviour of just returning to the tab.

Take an example with isLogin=false and realName absent. Today, tapping the collection row opens MyCollectListActivity at once. After the change, it opens LoginActivity with request code 10 and mPendingTarget holds MyCollectListActivity. If the login screen finishes with isLogin=true and realName set, onActivityResult shows the report row, sets the name, and opens the collection list. If the user backs out and isLogin is still false, the row stays hidden, the name stays empty, nothing else opens, and the pending target is gone.

With no isLogin key at all, the state counts as logged in both before and after the change, so every row opens directly, exactly as now.

A test should pin down four things. First, a logged-out tap on each of the three account rows leads to the login request and not the screen. Second, a successful login return opens exactly the chosen screen, and a failed one opens nothing. Third, an avatar login after an abandoned row login does not open the old target. Fourth, onResume sets the row from preferences. A recreation test should also check that the pending target survives a saved and restored state.

@@ -37,6 +37,8 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = MeFragment.class.getSimpleName();
+    private static final int REQUEST_LOGIN = 10;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
     private RoundImageView mHeadImage;
     private RelativeLayout mMsgLayout; // 消息中心
     private RelativeLayout mCollectLayout; // 收藏
@@ -54,6 +56,16 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Login state as last read from loginResult or delivered by a NewPeopleEvent; decides whether
+     * the account rows open their screen directly or the login screen first.
+     */
+    private boolean mLoggedIn;
+    /**
+     * Screen chosen while logged out; opened once the login screen returns with the user logged
+     * in, and dropped otherwise.
+     */
+    private Class<?> mPendingTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,18 @@
         // Registration lasts the fragment's whole life and is paired with the unregister in
         // onDestroy; EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A screen picked before the activity was recreated during login is still opened.
+            mPendingTarget = restorePendingTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         initView(view);
-        // Must follow initView because it changes mNewPeopleReportLayout.
-        isLogin(); // 判断是否登陆
+        // Must follow initView because it changes mNewPeopleReportLayout and mRealName.
+        refreshLoginState(); // 判断是否登陆
         return view;
     }
 
@@ -79,9 +95,12 @@
     @Subscribe
     public void onEventMainThrend(NewPeopleEvent event) {
         boolean isLogin = event.isLogin();
+        mLoggedIn = isLogin;
         // Logout hides the report row and clears the name; login only shows the row, and the name
         // is refreshed in onResume.
         if (!isLogin) {
+            // A screen chosen before the logout must not open after some later login.
+            mPendingTarget = null;
             mNewPeopleReportLayout.setVisibility(View.GONE);
             mRealName.setText("");
         } else {
@@ -89,15 +108,21 @@
         }
     }
 
-    private void isLogin() {
+    /**
+     * Reads the login state and the name from loginResult and applies both to the view, so the
+     * tab matches what other screens have saved.
+     */
+    private void refreshLoginState() {
         preferences = getContext().getSharedPreferences("loginResult", Context.MODE_PRIVATE);
         // A missing isLogin key counts as logged in, so the report row is shown by default.
-        boolean isLogin = preferences.getBoolean("isLogin", true);
-        if (!isLogin) {
+        mLoggedIn = preferences.getBoolean("isLogin", true);
+        if (!mLoggedIn) {
             mNewPeopleReportLayout.setVisibility(View.GONE);
         } else {
             mNewPeopleReportLayout.setVisibility(View.VISIBLE);
         }
+        // A missing realName yields null, which leaves the label empty.
+        mRealName.setText(preferences.getString("realName", null));
     }
 
     private void initView(View view) {
@@ -106,8 +131,6 @@
         mHeadImage = (RoundImageView) view.findViewById(R.id.head_img);
         mHeadImage.setOnClickListener(this);
         mRealName = (TextView) view.findViewById(R.id.realName);
-        // A missing realName yields null, which leaves the label empty.
-        mRealName.setText(preferences.getString("realName", null));
         mMsgLayout = (RelativeLayout) view.findViewById(R.id.msg_layout);
         mMsgLayout.setOnClickListener(this);
         mCollectLayout = (RelativeLayout) view.findViewById(R.id.collect_layout);
@@ -133,7 +156,7 @@
         // screen.
         switch (v.getId()) {
             case R.id.collect_layout:
-                startActivity(new Intent().setClass(getActivity(), MyCollectListActivity.class));
+                openAccountScreen(MyCollectListActivity.class);
                 break;
             case R.id.feedback_layout:
                 Intent feedbackIntent = new Intent();
@@ -142,14 +165,16 @@
                 startActivity(feedbackIntent);
                 break;
             case R.id.head_img:
-                // Tapping the avatar opens the login screen for a result with request code 10.
-                startActivityForResult(new Intent().setClass(getActivity(), LoginActivity.class), 10);
+                // Tapping the avatar opens the login screen for a result with request code
+                // REQUEST_LOGIN; a plain login opens no screen left over from an earlier attempt.
+                mPendingTarget = null;
+                startLogin();
                 break;
             case R.id.info_layout:
-                startActivity(new Intent().setClass(getActivity(), MyInformationActivity.class));
+                openAccountScreen(MyInformationActivity.class);
                 break;
             case R.id.msg_layout:
-                startActivity(new Intent().setClass(getActivity(), MyMessageActivity.class));
+                openAccountScreen(MyMessageActivity.class);
                 break;
             case R.id.new_people_report_layout:
                 startActivity(new Intent().setClass(getActivity(), NewPeopleReportActivity.class));
@@ -166,6 +191,59 @@
         }
     }
 
+    /**
+     * Opens a screen that needs an account. Logged out, the login screen comes first and the
+     * screen is opened from onActivityResult once the user is logged in.
+     */
+    private void openAccountScreen(Class<?> target) {
+        if (mLoggedIn) {
+            startActivity(new Intent().setClass(getActivity(), target));
+            return;
+        }
+        mPendingTarget = target;
+        startLogin();
+    }
+
+    private void startLogin() {
+        startActivityForResult(new Intent().setClass(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The saved preferences, not the result code, tell whether the login went through, so a
+        // login screen that finishes without setting a result still counts.
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        refreshLoginState();
+        if (mLoggedIn && target != null) {
+            startActivity(new Intent().setClass(getActivity(), target));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+        }
+    }
+
+    private Class<?> restorePendingTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Without the class there is nothing to open; the user simply returns to the tab.
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -174,9 +252,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading the name on each resume shows changes saved by other screens, such as a new
-        // login, when the user returns.
-        mRealName.setText(preferences.getString("realName", null));
+        // Re-reading the login state and the name on each resume shows changes saved by other
+        // screens, such as a new login or a logout, when the user returns.
+        refreshLoginState();
     }
 
     @Override
